Tidy up the recollect list screen so that it reads like ordinary Kotlin. Today the same long property paths are spelled out on line after line when the stat counters, the title bar and the user details are filled. The picture items are built with a hand-indexed loop. The "current position" text is formatted in two places, and the view visibility for the share screenshot is listed twice with opposite values. This makes it easy to change one copy and miss the other. State each of these once and clearly. What the screen shows, stores and opens must stay exactly the same.

The weakness here is repetition, not wrong behaviour. `showIllustration` writes `value.data.illustra_data` eight times: seven times for the text views and once for `syncScore`. The only thing that differs between those eight reads is the last property name, and it sits at the far end of a long path. A reader who wants to check that `tvTach` gets `interactive_count` and `tvDebug` gets `teach_count` has to skip the same prefix each time.

The method also keeps all its work inside `if (value.code == 200)`, and the inner `isNotEmpty` check has no braces and does not indent its body. At a glance, `showItems(value.data.picture_list)` looks unconditional. I turn the outer condition into an early return for `value.code != 200` and give the inner check braces. The meaning is unchanged, because nothing follows the outer `if` block in the method.

I read `picture_list` into `pictures` and `illustra_data` into `stats`. I read `stats` only after `showItems` has run, not at the top of the method. Today `illustra_data` is first touched after the pictures have been handed over, and I want to keep that order. If a response ever arrives with usable pictures but broken counters, the pictures are still processed first, as they are now.

`showItems` is the clearest case of an outdated idiom. It loops over `0 until datas.size`, reads `datas[i]` four times, fills a mutable `itemData` and then adds it to `items`. The index matters only for `showId`. `mapIndexedTo(items)` says the same thing directly: for each picture and its index, append one `RotationItemData`. Configuring that object in `apply` keeps the five assignments together without a temporary name.

I choose `mapIndexedTo` over `mapIndexed` followed by an assignment because `items` is a shared list that the click handler indexes. The present loop appends to it and `showItems` never clears it, so the new form has to append to the same list as well. Whether a second load should start from an empty list is a separate question about behaviour, and I leave it alone.

Take a response with code 200 and three pictures, arriving while `items` is empty. The present loop produces items with `showId` 0, 1 and 2, sets `tvShowId` to "1/" and sets `tvShowSize` to "3". Under the new lines `mapIndexedTo` passes the indexes 0, 1 and 2, `showPosition(0)` writes "1/", and `items.size.toString()` gives "3". With code 500, the present condition is false and nothing is touched, while the new guard returns before `value.data` is read. Both leave the screen as it was.

The position text has two spellings today: the literal "1/" in `showItems` and the expression `position+1` followed by a slash in `onItemClick`. They are the same format, since the literal is simply position 0. I put the format in one private method, `showPosition`, which takes the zero-based position. An item click at position 2 gives "3/" before and after. The comment about the zero-based value moves to that method, where the arithmetic now is.

For the property paths I could use `with(binding)` or `with(binding.laTitleBar)` instead of named locals. I decide against it. The title bar has a `binding` property of its own, as `binding.laTitleBar.binding.tvTitle` shows, so inside `with(binding.laTitleBar)` the bare word `binding` would mean a different object than it does in the rest of the activity. That compiles quietly and misleads the next reader. Locals such as `titleBar` and `titleBinding` have no such trap.

The `apply` on `RotationItemData` does not have this problem in practice. The assignments on the left are meant for the new object, and every value on the right comes from the lambda parameters `picture` and `index`. Kotlin resolves local parameters before members of an implicit receiver, so a property with the same name on the item could not take over. No activity property is read inside that block.

In `onChildClick` the list is indexed twice at the same position, once for `puid` and once for `isopen`. One local `item` replaces both lookups. The lookup still comes before the `isopen` check, so an invalid position fails at the same point. The `!!` on `puid` stays inside the branch for `isopen == 1`: an item with `isopen` 0 and a null `puid` is still only logged, and one with `isopen` 1 and a null `puid` still throws.

The share handler sets three visibilities before the capture and sets the same three to the opposite values afterwards. The two groups must mirror each other, but nothing in the code says so. If someone adds a fourth view to hide and forgets the second group, that view stays hidden once the user returns from sharing. `setCaptureMode` takes one Boolean and derives both sets of values from it, so the list of views exists once.

With `capturing` true, the title bar and `btnShare` become `INVISIBLE` and `shareIconNumber` becomes `VISIBLE`. With false, the three values are reversed. These are exactly the values set today, in the same view order. I do not call the method from `initStart`, which sets only `shareIconNumber`, because that would also force the title bar and button to `VISIBLE` at start-up. I also do not wrap the capture in `try`/`finally`, since that would change what happens when the capture fails.

`initFinish` reads `this.userPreferences` twice, and a single local `user` covers the avatar and the name. It is taken after `models.load()`, so the request still starts first. In `initView` the two radius calls share a local for the rotation layout. Nothing public changes: both new methods are private. `Live2DActivity` opens this screen through `createIntent`, and a companion test starts the activity by its class, so neither has to know about this work.

A test should pin down the visible results, not the structure. A response with three pictures should give "1/" and "3", each counter should show its own field, and `syncScore` should equal the score. An empty picture list should still fill the counters, and a code other than 200 should change nothing. An item click at position 2 should show "3/", and after a share the title bar and button should be visible again with the share icon invisible.

@@ -91,23 +91,26 @@
                         // Nothing is updated unless code is 200. An empty picture list skips
                         // showItems, but the counters are still filled.
                         private fun showIllustration(value: IllustrationVO) {
-                            if (value.code == 200) {
-                                if (value.data.picture_list.isNotEmpty())
-                                showItems(value.data.picture_list)
-
-                                binding.tvDayCont.text = value.data.illustra_data.date_days.toString()
-                                binding.tvHour.text = value.data.illustra_data.getalong.toString()
-                                binding.tvTach.text = value.data.illustra_data.interactive_count.toString()
-                                binding.tvDebug.text = value.data.illustra_data.teach_count.toString()
-                                binding.tvMiss.text = value.data.illustra_data.intimatecount.toString()
-                                binding.tvWorks.text = value.data.illustra_data.songcount.toString()
-                                binding.tvLive.text = value.data.illustra_data.score.toString()
-
-                                // The score is also stored in live2dPreferences as syncScore, in
-                                // addition to being shown in tvLive.
-                                AppHolder.instance.application.live2dPreferences
-                                        .syncScore = value.data.illustra_data.score
+                            if (value.code != 200) return
+
+                            val pictures = value.data.picture_list
+                            if (pictures.isNotEmpty()) {
+                                showItems(pictures)
                             }
+
+                            val stats = value.data.illustra_data
+                            binding.tvDayCont.text = stats.date_days.toString()
+                            binding.tvHour.text = stats.getalong.toString()
+                            binding.tvTach.text = stats.interactive_count.toString()
+                            binding.tvDebug.text = stats.teach_count.toString()
+                            binding.tvMiss.text = stats.intimatecount.toString()
+                            binding.tvWorks.text = stats.songcount.toString()
+                            binding.tvLive.text = stats.score.toString()
+
+                            // The score is also stored in live2dPreferences as syncScore, in
+                            // addition to being shown in tvLive.
+                            AppHolder.instance.application.live2dPreferences
+                                    .syncScore = stats.score
                         }
 
                     })
@@ -128,39 +131,50 @@
         builderInit()
     }
 
-    private fun showItems(datas: List<IllustrationVO.Data.PictureList>) {
+    private fun showItems(pictures: List<IllustrationVO.Data.PictureList>) {
         // Each picture gets its zero-based index as showId; for three pictures the ids are 0, 1, 2
         // and the counter reads "1/" and "3".
-        for (i in 0 until datas.size) {
-            val itemData = RotationItemData()
-            itemData.picturl = datas[i].picturl
-            itemData.isopen = datas[i].isopen
-            itemData.pcondition = datas[i].pcondition
-            itemData.puid = datas[i].puid
-            itemData.showId = i
-            items.add(itemData)
-        }
-        binding.rotationViewLayout.recollectBeanList = items
+        pictures.mapIndexedTo(items) { index, picture ->
+            RotationItemData().apply {
+                picturl = picture.picturl
+                isopen = picture.isopen
+                pcondition = picture.pcondition
+                puid = picture.puid
+                showId = index
+            }
+        }
+        val rotationView = binding.rotationViewLayout
+        rotationView.recollectBeanList = items
         // The counter starts at the first item; onItemClick later rewrites only this half,
         // while tvShowSize keeps the total.
-        binding.tvShowId.text = "1/"
-        binding.tvShowSize.text = "${items.size}"
-        binding.rotationViewLayout.relayout()
+        showPosition(0)
+        binding.tvShowSize.text = items.size.toString()
+        rotationView.relayout()
+    }
+
+    /**
+     * Writes the current half of the counter; position is zero-based, so position 2 shows "3/".
+     */
+    private fun showPosition(position: Int) {
+        binding.tvShowId.text = "${position + 1}/"
     }
 
     override fun initStart() {
         StatusBarHelper.with(activity).init()
-        StatusBarHelper.setTitleBar(activity, binding.laTitleBar)
-        binding.laTitleBar.binding.tvTitle.textColor = ContextCompat.getColor(activity, R.color.white)
-        binding.laTitleBar.binding.laLine.visibility = View.GONE
+        val titleBar = binding.laTitleBar
+        StatusBarHelper.setTitleBar(activity, titleBar)
+        val titleBinding = titleBar.binding
+        titleBinding.tvTitle.textColor = ContextCompat.getColor(activity, R.color.white)
+        titleBinding.laLine.visibility = View.GONE
         binding.shareIconNumber.visibility = View.INVISIBLE
     }
 
     override fun initView() {
         // The radius is 30% of the screen width in pixels, for example 324 px on a screen 1080 px
         // wide.
-        binding.rotationViewLayout.withRadius(ScreenUtils.getScreenWidthPixels() * 0.3f)
-        binding.rotationViewLayout.withRadiusScale(0.1f)
+        val rotationView = binding.rotationViewLayout
+        rotationView.withRadius(ScreenUtils.getScreenWidthPixels() * 0.3f)
+        rotationView.withRadiusScale(0.1f)
     }
 
     override fun initEvent() {
@@ -170,19 +184,18 @@
         binding.rotationViewLayout.setRecollerOnTouchEvent(object : OnRotationItemListener {
             override fun onItemClick(view: RotationViewItem, position:Int) {
                 LogUtil.log("selected:$position")
-                // position is zero-based, so position 2 shows "3/".
-                binding.tvShowId.text = "${(position+1)}/"
+                showPosition(position)
             }
 
             override fun onChildClick(view: View, position: Int) {
                 LogUtil.log( "onItemClick:$position")
                 // position indexes items, so it must stay in step with the list passed to
                 // recollectBeanList.
-                val uid = items[position].puid
+                val item = items[position]
                 // Only pictures with isopen equal to 1 open a detail screen; clicks on other
                 // pictures are only logged. If puid is null here, the !! throws.
-                if (items[position].isopen == 1) {
-                    startActivity(RecollectItemActivity.newIntent(activity, uid!!))
+                if (item.isopen == 1) {
+                    startActivity(RecollectItemActivity.newIntent(activity, item.puid!!))
                 }
             }
         })
@@ -190,30 +203,40 @@
         // The title bar and share button are hidden and the share icon is shown only for the
         // capture; the previous visibility is restored before ShareActivity starts.
         binding.btnShare.onClick {
-            binding.laTitleBar.visibility = View.INVISIBLE
-            binding.btnShare.visibility = View.INVISIBLE
-            binding.shareIconNumber.visibility = View.VISIBLE
+            setCaptureMode(true)
             // capture the page while only the share icon is visible
             val imagePath = activityToView(activity, activity.newPath())
-            binding.laTitleBar.visibility = View.VISIBLE
-            binding.btnShare.visibility = View.VISIBLE
-            binding.shareIconNumber.visibility = View.INVISIBLE
+            setCaptureMode(false)
             // Passes the saved image path to ShareActivity, together with the value 1.
             startActivity(ShareActivity.createIntent(activity, imagePath,1))
             overridePendingTransition(R.anim.fade_in,0)
         }
+    }
+
+    /**
+     * Switches between the normal page and the page as it is captured for sharing. While
+     * capturing, the title bar and share button are invisible and the share icon is visible;
+     * otherwise it is the other way round.
+     */
+    private fun setCaptureMode(capturing: Boolean) {
+        val controlsVisibility = if (capturing) View.INVISIBLE else View.VISIBLE
+        val shareIconVisibility = if (capturing) View.VISIBLE else View.INVISIBLE
+        binding.laTitleBar.visibility = controlsVisibility
+        binding.btnShare.visibility = controlsVisibility
+        binding.shareIconNumber.visibility = shareIconVisibility
     }
 
     override fun initFinish() {
         // load is asynchronous, so the avatar and name from userPreferences are set before the
         // network data arrives; if the avatar fails to load, the zzz_jz drawable is shown.
         models.load()
+        val user = userPreferences
         Glide.with(this)
-                .load(this.userPreferences.headImg)
+                .load(user.headImg)
                 .apply(RequestOptions()
                         .error(R.drawable.zzz_jz)
                 ).into(binding.imgHead)
-        binding.tvName.text = this.userPreferences.realName
+        binding.tvName.text = user.realName
     }
 
     override fun onResume() {
